On the settings screen, one tap on the logout button signs the user out at once. The saved user and the in-memory session are cleared, every other screen is closed and the login screen opens, all with no chance to back out. A mis-tap next to the phone-number row costs the user their session. The screen should ask for confirmation first and sign out only once the user agrees. Cancelling must leave everything as it was. Once the user confirms, logout must behave exactly as it does today, with both the logged-in and not-logged-in cases kept.

Today the click handler routes R.id.btn_logot straight into logout(). That method clears the user and base on App, removes the saved "user" entry and sets "isTS" to true, all before anything else happens. It then opens LoginJiDeActivity, pops every tracked activity except JiDeMainActivity, finishes this screen and broadcasts "logout". Nothing sits between the tap and the destruction of the session. The button is a full-width control on a settings page, placed near the row that opens UpdatePhoneActivity, so an accidental tap is realistic. Recovering from one means logging in again.

The need is an explicit confirmation step. The platform dialog is the obvious tool. android.app.AlertDialog with a builder gives a title, a message, and negative and positive buttons without any new dependency. The file only uses the Android framework and the app's own helpers, so I stay with the framework class. I do not pull in a support-library variant the file has never used. The dialog needs DialogInterface for its click listener, so both imports come in alongside the existing android.content.Intent.

I considered putting the confirmation inside logout() itself, but that would mix two jobs. logout() is the thing that actually signs out, and it should stay callable as a single, unconditional action. So the click case calls a new method that only builds and shows the dialog. The positive button's listener calls logout(). The negative button gets a null listener, which simply dismisses the dialog and does nothing else, and that is exactly the "leave everything as it was" behaviour the task asks for.

The dialog is kept in a field rather than built and forgotten. There are two reasons. First, a quick double tap on the button could otherwise stack two identical dialogs, so the show method returns early when the stored dialog is already showing. Second, if the activity goes away while the dialog is up, for example when the system destroys it, a dialog that is still attached leaks its window. An onDestroy override therefore dismisses the dialog if it is showing, drops the reference and then calls super.onDestroy(). BaseActivity probably has its own onDestroy work, so the super call must remain.

There is an ordering concern inside the positive listener. logout() ends by calling finish(), and finishing an activity that still has a dialog showing is a classic source of window-leak warnings. The listener therefore dismisses the dialog first and only then calls logout(). The onDestroy cleanup stays as a safety net for the other paths.

While I am working in logout(), its two branches are nearly identical copies. Both build the intent for LoginJiDeActivity, start it, pop activities except JiDeMainActivity, finish, and broadcast "logout". The isLogin branch does two extra things: it resets "isLogin" to false before starting the login screen, and it stops SingleSignOnServer after finish() and before the broadcast. I read the flag once into a local, reset it when it was true, run the shared sequence, and stop the service only when the flag had been true. The order of every call stays what it is today in each case. The prefs reset comes before startActivity, then pop, then finish, then stopService when it applies, then the broadcast. This matters because the broadcast receivers and LoginJiDeActivity may read "isLogin" or expect the service to be gone.

Once the flow is single-path, I also disable btn_logot at the start of logout(). After confirmation the screen is on its way out. If the button were pressed again in the brief window before finish takes effect, a second dialog and a second logout could follow. Disabling it is cheap and local to this screen's own job.

Here is a concrete example under the present code. The user is on the settings mode, reached from JiDeMainActivity with the "jide" extra, and "isLogin" is true. They tap the logout button by accident. Immediately the user becomes null, "user" is removed, "isTS" is true, "isLogin" is false, the login screen starts and SingleSignOnServer stops. Under the new code the same tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Tapping "取消" closes it. App still holds the user, "user" and "isLogin" are untouched, and the screen stays open. Tapping "退出" runs exactly the sequence above.

A second example covers "isLogin" false. Today the else branch runs: it clears the user, sets "isTS", opens login, pops, finishes and broadcasts, and it never touches the service. Under the new code, after confirmation, wasLoggedIn is false. The prefs write for "isLogin" is skipped, the shared sequence runs, stopService is skipped and the broadcast goes out. The result is identical to today.

The payment-password mode is unaffected. In that mode btn_logot keeps the layout's visibility, and its listener is still attached as before. If the layout ever shows the button there, it now confirms too, which is the safer default. The row clicks for set, find, update pay password and update phone are untouched, as are the "jide" extras passed to FindPayPwdActivity and SetPayPwdActivity. JiDeMainActivity and SetActivity start this screen with a plain class intent, and nothing about how they launch it changes.

Comments need care. The file header says that logout clears the stored user and returns to the login screen. That stays true of the method, but the button no longer reaches it directly, so I amend the sentence to say the button asks first. The Javadoc on logout() describes two branches that no longer exist as such, so I rewrite it to describe the single path and the conditional steps. It must still say that the in-memory user and base are cleared, "user" is removed and "isTS" is set in both cases, and that the reset and service stop happen only when "isLogin" was true.

The dialog strings are literal Chinese text, matching how the file already writes its titles and labels inline ("支付设置", "提现密码") rather than through string resources. Adding resource entries would touch files outside this one, and the screen's existing texts are hard-coded anyway.

A test should pin down a few things. A click on btn_logot must leave App's user and the "user" preference intact until the positive button is pressed. The negative button must change no preference and must not finish the activity. The positive button must produce the same preference state and started intent as today for both values of "isLogin". SingleSignOnServer must be stopped only when "isLogin" was true. Two rapid clicks must show only one dialog, and destroying the activity with the dialog open must leave nothing attached.

Nothing here alters a stored key or the broadcast action. "user", "isTS", "isLogin" and "logout" keep their names and the values written to them, so saved data and any receivers keep working unchanged.

@@ -3,10 +3,14 @@
  * it instead becomes a general settings screen with withdrawal-password labels, a logout button
  * and a phone-number row. onCreate reads the extra before initialUI and onClick run, so both can
  * branch on it. Each row opens its own activity, and the set and find rows pass a label text on in
- * the "jide" extra. logout clears the stored user and returns to the login screen.
+ * the "jide" extra. The logout button first asks for confirmation in a dialog; only once the
+ * user accepts does logout clear the stored user and return to the login screen. Cancelling the
+ * dialog leaves the session untouched.
  */
 package com.weldarex.e_card.card.person.person_main.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,12 @@
 
 	private Button btn_logot;
 	private RelativeLayout rl_update_phone;// 修改手机号条目
+
+	/**
+	 * Confirmation shown before logging out. Kept so repeated taps do not stack dialogs and so it
+	 * can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog logoutDialog;// 退出登录确认框
 	
 	/**
 	 * Null when the extra is absent; every check puts the constant first, so null falls into the
@@ -110,7 +120,7 @@
 		switch (v.getId())
 		{
 			case R.id.btn_logot://退出登录
-				logout();
+				showLogoutDialog();
 			break;
 			case R.id.rl_find_pay_pwd: // 找回支付密码
 				intent.setClass(PayTypeActivity.this, FindPayPwdActivity.class);
@@ -163,35 +173,74 @@
 		super.onBackPressed();
 	}
 
-	/**
-	 * Clears the in-memory user and base, removes the saved "user" entry and sets "isTS" to true
-	 * in both cases. Both branches open LoginJiDeActivity, close every tracked activity except
-	 * JiDeMainActivity, finish this one and broadcast "logout". Only when "isLogin" was true does
-	 * it also reset that flag and stop SingleSignOnServer.
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still attached when the screen goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing())
+		{
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. Cancelling only closes the dialog; confirming
+	 * closes it and then runs logout. Does nothing if the dialog is already showing.
+	 */
+	private void showLogoutDialog()
+	{
+		if (logoutDialog != null && logoutDialog.isShowing())
+		{
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(PayTypeActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Dismiss before logout finishes this activity.
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Runs only after the user confirms in the logout dialog. Disables the logout button, clears
+	 * the in-memory user and base, removes the saved "user" entry and sets "isTS" to true. It then
+	 * opens LoginJiDeActivity, closes every tracked activity except JiDeMainActivity, finishes this
+	 * one and broadcasts "logout". Only when "isLogin" was true does it also reset that flag
+	 * (before opening the login screen) and stop SingleSignOnServer (before the broadcast).
 	 */
 	private void logout()
 	{
+		btn_logot.setEnabled(false);
 		Intent intent = new Intent();
 		App.getInstance().setUser(null);
 		App.getInstance().setBase(null);
 		SharedPreferencesHelper.remove("user");
 		SharedPreferencesHelper.saveBoolean("isTS", true);
-		if (SharedPreferencesHelper.getBoolean("isLogin"))
+		boolean wasLoggedIn = SharedPreferencesHelper.getBoolean("isLogin");
+		if (wasLoggedIn)
 		{
 			SharedPreferencesHelper.saveBoolean("isLogin", false);
-			intent.setClass(PayTypeActivity.this, LoginJiDeActivity.class);
-			startActivity(intent);
-			MyActivityManager.getInstance().popAllActivityExceptOne(JiDeMainActivity.class);
-			finish();
+		}
+		intent.setClass(PayTypeActivity.this, LoginJiDeActivity.class);
+		startActivity(intent);
+		MyActivityManager.getInstance().popAllActivityExceptOne(JiDeMainActivity.class);
+		finish();
+		if (wasLoggedIn)
+		{
 			stopService(new Intent(PayTypeActivity.this, SingleSignOnServer.class));
-			getApplication().sendBroadcast(new Intent("logout"));
-		}else
-		{
-			intent.setClass(PayTypeActivity.this, LoginJiDeActivity.class);
-			startActivity(intent);
-			MyActivityManager.getInstance().popAllActivityExceptOne(JiDeMainActivity.class);
-			finish();
-			getApplication().sendBroadcast(new Intent("logout"));
-		}
+		}
+		getApplication().sendBroadcast(new Intent("logout"));
 	}
 }
